The even-odd history row holder spells out many two-way choices as separate branches that repeat the same statement. The win image, gift sections, arrows and detail panel each get their visibility in two places. The gift test is written twice, and the odd, even and triple outcome labels repeat one whole CMS lookup. Someone changing one branch can easily forget its partner, which on a recycled row leaves stale views.

Simplify this so that each choice is stated once. Everything the row shows and plays must stay exactly as it is today.

The holder draws a row with a summary and an expandable detail panel, and nearly every decision in it has two outcomes: expanded or collapsed, gift or no gift, won or lost. Today most of these are written as an if/else in which both branches contain the same statement with a different constant. The click sound is a small example. Both branches call soundViewModel?.play(context.getString(...)), and only the string resource differs.

The weakness matters most for visibility. A RecyclerView row is reused, so a view that is set to VISIBLE for one item has to be set to GONE for another. The present code gets this right, but only because each branch remembers its partner. For instance, giftDetail is set to VISIBLE at the top of the gift block and to GONE in an else some lines further down. If one half were lost in a later change, the row would compile and then show leftovers from another item.

The expanded state is spread the furthest. moreDetailContent becomes visible at the start of the expanded branch, the arrows are switched after the gift block, and the button text is set at the end of that branch. The else branch then repeats all four with opposite values. To check that the two states mirror each other, I have to compare two distant groups of lines.

I want each of these views to have one assignment that takes the condition as its input. A small private function, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, and every visibility choice that I touch goes through it. AndroidX offers an isVisible extension for this, but it lives in the core KTX artifact. The ContextCompat class used here does not prove that this artifact is on the classpath. A one-line private function avoids that question and adds no import.

The gift test deserves a single home too. The gift icon compares giftAmount with 0.00 and the breakdown compares it with 0.0. The value is the same, but the two spellings make a reader stop and check, and a comment has to explain that they are the same test. A private hasGift function answers the question for both, so the icon and the breakdown cannot drift apart. A computed property on DraveNorItem would also work, but this is a display rule of the row and I prefer to leave the model alone.

The outcome label has the same shape with three cases. CMSUpdate.findValue is written three times with houseDrawDecision and null as its last two arguments, and only the string resource changes. I choose the resource first and then do one lookup. The single real difference between the cases is that a triple shows only its label, while odd and even put houseDrawSum and a comma in front. That difference stays explicit in the final assignment to binding.number.text.

Take an item with houseDrawDecision "odd" and houseDrawSum 11. The present lines fail the triple comparison, uppercase the decision to "ODD", look up odd_cms and show "11, " followed by the label. The new lines reach odd_cms through the second case of the when, and the final assignment again gives "11, " and the label. With "Triple", the case-insensitive comparison succeeds in both forms, triple_cms is looked up, and the sum is left out. Any other value, such as "EVEN", still falls through to even_cms.

Now take an expanded item with giftAmount 5, userPick "ODD" and houseDrawDecision "odd". Today giftDetail is visible, and the exact string comparison fails, so giftWinDetail is gone. In the new form the gift condition is true and the pick condition is false, which gives the same two visibilities. I deliberately keep that comparison case-sensitive, although the label lookup ignores case. Aligning the two would change what users see, and that is a separate decision.

The payout condition needs some care. I keep data.payoutAmount <= 0 as it stands, store it as isLost and use its negation for winImage. Writing payoutAmount > 0 instead looks equivalent, but if the amount is a floating-point value, NaN makes both comparisons false and the image would flip. With payout 0 the image is gone and the text is "Lost". With payout 25 the image is visible and the amount is formatted, as before.

The order of a few assignments shifts. The arrows are now set before the gift texts instead of after them, and winImage is set before the status text. All of this happens within one synchronous call, so no intermediate state gets drawn. I keep the button text after the expanded block, because the CMSUpdate.updateTextView call that follows takes buttonItemView and has to see the new text. The comment there speaks of the button text set above, and it remains true.

When the row is collapsed, the gift views and detail texts are still left untouched, because their assignments stay inside the expanded block. Only the panel, the arrows and the button react to the collapsed state. I move the comment that explains this up to the visibility assignments, since the else branch that held it is no longer needed. Adapters create this holder through DraveNorItemViewHolder.from(parent), and nothing here asks them to change. The two new functions are private.

A test should bind one holder repeatedly, because reuse is where a missing partner would show. I would expand a gift item with a winning pick, then bind a losing gift item, then one without a gift, and check giftDetail, giftWinDetail and giftIcon each time. A second test should toggle one item and check the panel, both arrows and the button text in each state, along with which sound resource is played. A third should cover the outcome text for "odd", "ODD", "even" and "Triple", including that the sum is absent for the triple.

@@ -39,11 +39,9 @@
             // In this bind, data and dataItem are the same object, so the check reads the flag
             // just flipped.
             dataItem.isExpanded = !dataItem.isExpanded
-            if (data.isExpanded) {
-                soundViewModel?.play(context.getString(R.string.click_main_menu))
-            } else {
-                soundViewModel?.play(context.getString(R.string.click_secondary))
-            }
+            val clickSound =
+                if (data.isExpanded) R.string.click_main_menu else R.string.click_secondary
+            soundViewModel?.play(context.getString(clickSound))
             // Only the detail panel and the labels are redrawn, and the adapter is not notified,
             // so the summary line stays as it is.
             fillDetails(dataItem, soundViewModel, context)
@@ -57,48 +55,48 @@
         // A payout of zero or less counts as a loss. For example, payout 0 shows the "Lost" text
         // passed through the CMS update, and the win image is hidden. Payout 25 shows the
         // formatted amount with the win image.
-        if (data.payoutAmount <= 0) {
+        val isLost = data.payoutAmount <= 0
+        binding.winImage.visibility = visibleIf(!isLost)
+        if (isLost) {
             binding.statusItemView.text = "Lost"
             CMSUpdate.updateTextView(arrayListOf(binding.statusItemView), null)
-            binding.winImage.visibility = View.GONE
         } else {
-            binding.winImage.visibility = View.VISIBLE
             binding.statusItemView.text =
                 DraveNorUtility.draveNorAmount(data.payoutAmount)
         }
         // The gift icon appears for any gift amount above zero. The same test at fillDetails
         // decides whether the gift breakdown is shown.
-        binding.giftIcon.visibility = if (data.giftAmount > 0.00) View.VISIBLE else View.GONE
+        binding.giftIcon.visibility = visibleIf(hasGift(data))
 
     }
 
     @SuppressLint("SetTextI18n")
     fun fillDetails(data: DraveNorItem, soundViewModel: SoundViewModel?, context: Activity) {
+        // Collapsing hides the panel and swaps the arrows. The detail texts stay as they are
+        // until the next expand rewrites them.
+        binding.moreDetailContent.visibility = visibleIf(data.isExpanded)
+        binding.imageArrowDown.visibility = visibleIf(!data.isExpanded)
+        binding.imageArrowUp.visibility = visibleIf(data.isExpanded)
         if (data.isExpanded) {
-            binding.moreDetailContent.visibility = View.VISIBLE
             // With a gift, the panel lists the total stake, the gift with a "- " prefix and
             // actualDebitedAmount as the amount paid. The win lines follow only when the user won.
-            if(data.giftAmount > 0.0){
-                binding.giftDetail.visibility = View.VISIBLE
+            val showGift = hasGift(data)
+            binding.giftDetail.visibility = visibleIf(showGift)
+            if (showGift) {
                 binding.totalStakeAmountTv.text = AmountFormat.amountDisplay(data.stakeAmount)
                 binding.fbgAmountTv.text = "- " + AmountFormat.amountDisplay(data.giftAmount)
                 binding.youPaidAmountTv.text = AmountFormat.amountDisplay(data.actualDebitedAmount)
                 // The win test is an exact, case-sensitive string match between userPick and
                 // houseDrawDecision. For example, "Odd" does not match "ODD", and in that case the
                 // win breakdown is hidden.
-                if(data.userPick == data.houseDrawDecision){
-                    binding.giftWinDetail.visibility = View.VISIBLE
+                val isWinningPick = data.userPick == data.houseDrawDecision
+                binding.giftWinDetail.visibility = visibleIf(isWinningPick)
+                if (isWinningPick) {
                     binding.totalWinAmountTv.text = AmountFormat.amountDisplay(data.payoutAmount)
                     binding.fbgWinAmountTv.text = "- " + AmountFormat.amountDisplay(data.giftAmount)
                     binding.youWinAmountTv.text = AmountFormat.amountDisplay(data.actualCreditedAmount)
-                }else{
-                    binding.giftWinDetail.visibility = View.GONE
                 }
-            }else{
-                binding.giftDetail.visibility = View.GONE
             }
-            binding.imageArrowDown.visibility = View.GONE
-            binding.imageArrowUp.visibility = View.VISIBLE
             binding.ticketNumber.text = data.ticketId
             binding.yourPickTxt.text = data.userPick
             // houseDraw is split on colons and needs at least three parts. For example, "2:5:6"
@@ -114,24 +112,17 @@
             // "triple" is matched case-insensitively and shows only the triple CMS label, with no
             // sum. Otherwise "ODD" in any case picks the odd label and every other value falls to
             // even. For example, sum 11 with "odd" gives "11, " followed by the odd label.
-            if (data.houseDrawDecision.equals("triple", true)) {
-                binding.number.text = CMSUpdate.findValue(
-                    context.getString(R.string.triple_cms),
-                    data.houseDrawDecision, null
-                )
-            } else {
-                val decision = when (data.houseDrawDecision.uppercase()) {
-                    "ODD" -> CMSUpdate.findValue(
-                        context.getString(R.string.odd_cms),
-                        data.houseDrawDecision, null
-                    )
-                    else -> CMSUpdate.findValue(
-                        context.getString(R.string.even_cms),
-                        data.houseDrawDecision, null
-                    )
-                }
-                binding.number.text = "${data.houseDrawSum}, $decision"
+            val isTriple = data.houseDrawDecision.equals("triple", true)
+            val decisionKey = when {
+                isTriple -> R.string.triple_cms
+                data.houseDrawDecision.uppercase() == "ODD" -> R.string.odd_cms
+                else -> R.string.even_cms
             }
+            val decision = CMSUpdate.findValue(
+                context.getString(decisionKey),
+                data.houseDrawDecision, null
+            )
+            binding.number.text = if (isTriple) decision else "${data.houseDrawSum}, $decision"
 
             // Setting the listener again on each expanded bind replaces the old one, so it always
             // uses the ticket id of this row.
@@ -139,16 +130,11 @@
                 // Navigate to the transaction page
                 DraveNorUtility.goToTransaction(data.ticketId)
             }
-            binding.buttonItemView.setText(R.string.bet_history_hide_detail)
-        } else {
-            // Collapsing hides the panel and swaps the arrows. The detail texts stay as they are
-            // until the next expand rewrites them.
-            binding.moreDetailContent.visibility = View.GONE
-            binding.imageArrowDown.visibility = View.VISIBLE
-            binding.imageArrowUp.visibility = View.GONE
-            binding.buttonItemView.setText(R.string.bet_history_show_detail)
-
         }
+        binding.buttonItemView.setText(
+            if (data.isExpanded) R.string.bet_history_hide_detail
+            else R.string.bet_history_show_detail
+        )
 
         // This runs in both states, so CMS text is applied even to labels inside the hidden panel,
         // and the show/hide button text set above is passed through CMS as well.
@@ -184,6 +170,16 @@
     }
 
     /**
+     * Decides both the gift icon in the summary line and the gift breakdown in the detail panel.
+     */
+    private fun hasGift(data: DraveNorItem): Boolean = data.giftAmount > 0.0
+
+    /**
+     * Always yields a value for both cases, so a recycled row never keeps an old visibility.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Maps die-face strings "1" to "6" to their drawables. Any other string returns 0.
      */
     private fun getDrawableResourceId(card: String): Int {
